Once a mime sniff is handed to a worker thread there is no way to take it back. If the player is reset, released or pointed at a different source while the sniff is still running or its result is queued on the callback handler, the old result or error still arrives. The state machine may then act on a URI it has already moved away from. Callers need a way to withdraw a sniff they no longer want. After withdrawal, neither a result nor an error may be delivered, and the sniff should be skipped if it has not started yet.

Today the runnable does two things on two threads. Whatever thread executes `run()` calls `mSniffer.getMimeType(mSniffSource)`. It then posts an anonymous `Runnable` to `mCallbackHandler`, and that runnable picks one of `onSniffError` or `onSniffResult` on `mResultCallback`. Nothing in between looks at whether anyone still wants the answer. The posted task is anonymous and never stored, so even the owner of the handler cannot remove it. The state machine builds this runnable with its own callback handler and an in-progress callback object. Once the executor has it, the only choices are to wait for the callback or to ignore it by hand.

The gap is a missing cancel operation on this class. I want a public `cancel()` that is safe to call from any thread and idempotent. After it returns on the callback handler's thread, nothing reaches `mResultCallback`. I also want `isCancelled()` so the owner can check the state. State is a `volatile boolean mCancelled`, which lets the worker thread see a cancel issued from the handler thread without locking on every read. Next to it sits `mPendingCallback`, which keeps the posted task so that `cancel()` can hand it to `mCallbackHandler.removeCallbacks`. `removeCallbacks` is a plain `Handler` method, so no new dependency comes in.

I am not going to interrupt the worker thread or try to abort `getMimeType` halfway. The sniffer is a separate interface whose blocking behaviour I would have to check. Throwing an interrupt into a read on the sniff source could turn a clean cancel into a spurious exception. Instead there are cheap checks at the two points where this class is in control. The first is at the top of `run()`: if the task was cancelled before the executor got to it, the sniff is skipped and nothing is posted. The second is just before posting: if a cancel landed while `getMimeType` was running, the finished result is dropped.

Removing the posted task from the handler is not enough by itself. `cancel()` can run between the worker storing `mPendingCallback` and calling `post`. In that window `removeCallbacks` finds nothing, and the post then goes through. To close that gap the posted callback checks `mCancelled` again as its first step, and on the same lock it clears `mPendingCallback`. The store on the worker side and the read-and-clear in `cancel()` are guarded by `synchronized (this)`. A cancel therefore either sees the pending task or sets the flag before the worker's check. Inside the anonymous class the lock has to be written `MimeSniffRunnable.this`. `removeCallbacks` is called outside the lock so that no handler call is made while the monitor is held.

One limit needs to be honest in the comments. The guarantee is exact when `cancel()` is called on the callback handler's thread, which is where the state machine most likely works. From another thread, a callback that has already passed its check may still finish delivering. I document this instead of hiding it.

Some examples with concrete values. Say `cancel()` is called before any executor thread picks the task up. Today `getMimeType` still runs, and for a recognised stream `onSniffResult(uri, type)` arrives later. With the new lines `run()` returns at once, the sniffer is never called, and no callback is delivered. Now say the sniffer returns `CONTENT_TYPE_UNKNOWN` with no exception, and the owner cancels after the post but before the handler runs the task. Today the caller gets `onSniffError(uri, RuntimeException("Sniffing of this type is not implemented yet."))`. With the new lines the task is removed from the handler, or it returns at its first check, so that error is never seen.

Behaviour without cancel stays the same. The order of the three branches, the exception text and the rule that an exception wins over a type are all unchanged. The result is still computed before posting and captured as final, so the callback sees a finished result. A second `cancel()` returns early at the flag check. A `cancel()` after delivery finds `mPendingCallback` already cleared and only sets the flag, which is harmless. The constructor and its checks do not change, so the existing call site still compiles and behaves as before. The class javadoc and the `run()` javadoc both claim the result is always posted, so both need updating to describe the cancel path.

Tests should cover the three cancel moments. Cancel before `run()`: a sniffer stub counts calls and should see zero, and the callback stub should see nothing. Cancel while `getMimeType` is blocked on a latch: after release, nothing is posted. Cancel after `run()` returns but before the handler looper is drained: neither `onSniffResult` nor `onSniffError` fires. A control case without cancel should still get exactly one callback, and `isCancelled()` should read false there and true after a cancel.

@@ -8,7 +8,8 @@
 
 /**
  * A class that runs the Mime sniffing logic as a runnable task and posts the result
- * to the given callback handler.
+ * to the given callback handler. The task can be withdrawn with {@link #cancel()}, after
+ * which neither a result nor an error is delivered.
  */
 public class MimeSniffRunnable implements Runnable {
 
@@ -23,6 +24,12 @@
 
     /** Sniffer buffer to use for sniffing. */
     final SniffSource mSniffSource;
+
+    /** Set once the sniff result is no longer wanted; read on both the worker and callback threads. */
+    private volatile boolean mCancelled = false;
+
+    /** Callback task posted to mCallbackHandler, kept so that cancel() can withdraw it. Guarded by this. */
+    private Runnable mPendingCallback;
 
     /**
      * Constructor.
@@ -52,17 +59,55 @@
     }
 
     /**
+     * Withdraws this sniff. If it has not started, the sniffing work is skipped. If its callback
+     * is already queued on mCallbackHandler, it is removed. When called on the callback handler's
+     * thread, no callback reaches the result callback afterwards; from another thread a callback
+     * that is already being delivered may still complete. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        final Runnable pending;
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            pending = mPendingCallback;
+            mPendingCallback = null;
+        }
+        if (pending != null) {
+            mCallbackHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this sniff.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Sniffing runs on whichever thread executes this runnable; only the callback is moved onto
-     * mCallbackHandler.
+     * mCallbackHandler. Nothing is sniffed or posted once the sniff has been cancelled.
      */
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         // Computed before posting and captured as final, so the posted callback sees the finished
         // result.
         final SniffResult result = mSniffer.getMimeType(mSniffSource);
-        mCallbackHandler.post(new Runnable() {
+        final Runnable callback = new Runnable() {
             @Override
             public void run() {
+                // Checked again here because cancel() may miss a callback that is about to be posted.
+                synchronized (MimeSniffRunnable.this) {
+                    mPendingCallback = null;
+                    if (mCancelled) {
+                        return;
+                    }
+                }
                 // An exception wins over any type. A result with no exception but an unknown type
                 // is still reported as an error, so onSniffResult never receives
                 // CONTENT_TYPE_UNKNOWN.
@@ -80,6 +125,14 @@
                     mResultCallback.onSniffResult(mSniffSource.getUri(), result.mRecognizedType);
                 }
             }
-        });
+        };
+
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mPendingCallback = callback;
+        }
+        mCallbackHandler.post(callback);
     }
 }
